The helper can turn the small animation and dimension codes into their fixed names, but nothing turns a name back into its code. Code that has stored or logged a name such as "LEFT" or "LINEAR" has to keep its own copy of the table to recover the number, and that copy can drift from the one here. Please add reverse lookups for both sets of names. Any text that is not a known name, including the "null" text, a null reference or a differently cased name, should give a code that no name maps to. The forward lookups must keep returning exactly what they return today.

Two lookups in this helper turn ints into names. animationName maps 1 to "EXPONENTIAL" and 2 to "LINEAR" with a nested conditional, and anything else gives the text "null". dimensionName uses an eight-case switch, from 1 as "UNKNOWN" through 8 as "BASELINE", with a default that also returns "null". Both are one-way. The names are plainly meant to be read, logged or kept somewhere, and a caller holding one has no way to get the number back except by writing its own switch over the same strings.

The root of the gap is that the names only exist as literals inside the two forward methods. There is nothing a reverse lookup could share, so adding one naively would mean a second list of the same eight strings plus the two animation strings. Those lists would have to be kept in step by hand, and the first time someone renames or adds a dimension in one place and not the other, the round trip silently breaks.

So I want each set of names to exist once, as an ordered table, and both directions to read from it. I add two private arrays, ANIMATION_NAMES holding "EXPONENTIAL" and "LINEAR", and DIMENSION_NAMES holding the eight dimension names in code order. The code of a name is its position plus one, so the order of the arrays is the mapping, and I say that in a short comment on each array. Two small private helpers do the work: nameOf returns names[i - 1] when i lies from 1 to names.length and "null" otherwise, and codeOf walks the array and returns k + 1 for the first entry equal to the given text, or 0 if none matches.

The forward methods then shrink to one call each. animationName becomes nameOf over ANIMATION_NAMES and dimensionName becomes nameOf over DIMENSION_NAMES. I check that the results do not move: for dimensionName(5) the switch returns "RIGHT", and the new code sees 5 lies within 1 to 8 and returns DIMENSION_NAMES[4], which is "RIGHT". For dimensionName(9) the switch falls to its default and returns "null"; the new bound check 9 <= 8 fails and it also returns "null". Negative values and zero fail the lower bound the same way. animationName(1) gives "EXPONENTIAL" from ANIMATION_NAMES[0], 2 gives "LINEAR", and 3 or 0 give "null", just as the nested conditional does. The comments on both forward methods stay true as written.

The new public methods are animationCode and dimensionCode, each taking a String and returning an int. They sit directly after their forward counterpart so each pair reads together, and each carries a comment saying it is the reverse and what happens to text it does not know. dimensionCode("RIGHT") returns 5, dimensionCode("BASELINE") returns 8, and animationCode("LINEAR") returns 2.

The value for an unknown name needs some care. I choose 0 because neither forward lookup maps 0 to anything, so dimensionName(dimensionCode("whatever")) gives "null", and the same holds for the animation pair. That makes both round trips stable. Any code from 1 to 8 goes to a name and comes back unchanged, and any known name goes to a code and comes back unchanged. An unknown code comes back as 0, and an unknown name comes back as "null". Returning -1 would also be unmapped, but 0 already means "no value" for plain ints, and it keeps the two lookups symmetric.

The "null" text is the awkward input. The forward lookups produce it for any unmapped code, so a reverse lookup will certainly be handed it. It is not in either array, so codeOf returns 0, which is the right answer: it came from an unmapped code and it goes back to one. A real null reference needs no special branch either, because codeOf calls names[k].equals(name) with the array entry as the receiver, and equals against null is simply false. The result is 0 with no NullPointerException.

Matching is exact and case-sensitive. I considered equalsIgnoreCase, but the forward lookups only ever produce upper-case names. Accepting "left" as 4 would make the reverse lookup accept text the forward one never writes, and would invite callers to store names in any case. Exact matching keeps the pair honest, and the comments on both new methods say that a name in another case gives 0.

I keep the tables private and do not expose the arrays. Handing out the arrays would let a caller reorder or overwrite them, and because the order is the mapping, that would change what both lookups return for everyone. The class header comment currently says the lookups turn small ints into fixed names. I extend that sentence to say they also turn the names back, so the comment stays accurate. Nothing else in the file changes: the joins, the colour setter and the scaling helpers are untouched, and so is INSTANCE.

Callers of the forward lookups see no difference, since the signatures and results are the same for every int. The new methods are additions, so no existing call site needs to move. I have not found any place in the program that does its own reverse mapping today. If one exists, it could later be pointed at these methods, but that is outside this helper.

A test should pin the round trips in both directions. For every i from 1 to 8, dimensionCode(dimensionName(i)) equals i, and for i of 1 and 2, animationCode(animationName(i)) equals i. For 0, -1, 9 and Integer.MIN_VALUE the forward lookups return "null" and the reverse lookups of that text return 0. It should also check that null, the empty string, "left" and "Linear" all give 0 without throwing. Finally it should spot-check a few forward values against today's literals, for example 3 giving "VERTICAL_DIMENSION" and 7 giving "BOTTOM", so that any reordering of the tables is caught.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state: string and StringBuilder joins, a colour setter, small scaling
  * calculations that feed PatternView2, Path and TextPaint, and lookups that turn small ints into
- * fixed names.
+ * fixed names and those names back into the ints.
  */
 package app.lockedapps;
 
@@ -15,6 +15,28 @@
 
 public final class TextHelper {
     public static final TextHelper INSTANCE = new TextHelper();
+
+    /** Names for animationName codes 1 and 2; the code of a name is its position plus one. */
+    private static final String[] ANIMATION_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    /** Names for dimensionName codes 1 to 8; the code of a name is its position plus one. */
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static String nameOf(String[] names, int i) {
+        return i >= 1 && i <= names.length ? names[i - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 
     public static String concatThree(String str, String str2, String str3) {
         return str + str2 + str3;
@@ -72,41 +94,29 @@
      * reference.
      */
     public static String animationName(int i) {
-        return i != 1 ? i != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
+        return nameOf(ANIMATION_NAMES, i);
+    }
+
+    /**
+     * Reverse of animationName: EXPONENTIAL gives 1, LINEAR gives 2, and any other text, including
+     * "null", a null reference or a name in another case, gives 0.
+     */
+    public static int animationCode(String name) {
+        return codeOf(ANIMATION_NAMES, name);
     }
 
     /**
      * Maps 1 to 8 onto fixed names; any other value returns the text "null".
      */
     public static String dimensionName(int i) {
-        switch (i) {
-            case 1: {
-                return "UNKNOWN";
-            }
-            case 2: {
-                return "HORIZONTAL_DIMENSION";
-            }
-            case 3: {
-                return "VERTICAL_DIMENSION";
-            }
-            case 4: {
-                return "LEFT";
-            }
-            case 5: {
-                return "RIGHT";
-            }
-            case 6: {
-                return "TOP";
-            }
-            case 7: {
-                return "BOTTOM";
-            }
-            case 8: {
-                return "BASELINE";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameOf(DIMENSION_NAMES, i);
+    }
+
+    /**
+     * Reverse of dimensionName: the names it returns map back to 1 to 8, and any other text,
+     * including "null", a null reference or a name in another case, gives 0.
+     */
+    public static int dimensionCode(String name) {
+        return codeOf(DIMENSION_NAMES, name);
     }
 }
